Every batch check in the compiled-class tests hands evalMulti a brand-new scratch pool, so nothing tests what happens when the pool is reused. In the host a pool serves many calls in a row. Stale contents in reused arrays could then leak into later results. Cover each layout with repeated batches of different sizes through one shared pool, requiring exact agreement with single evaluation.

Right now the batch helper builds its own ArrayCache inside the evalMulti call. The batches of one in the main test each get another fresh ArrayCache too. Every batch therefore starts from an empty pool. The scratch arrays a compiled class borrows have never been used before, and whatever a class leaves in them is thrown away with the pool. If a class relied on a borrowed array being zeroed, or wrote past the part it later reads, no current test would notice. The pool exists so that arrays get reused across calls, and that reuse is exactly the path these tests never take.

I want one pool held across several evalMulti calls on the same entry. The grid goes through twice. Then a smaller batch of the first 17 points goes through, the column at x = -350, z = -333 covering every height. Then the full grid runs once more. An ArrayCache probably keys its arrays by length. So the repeat of the 1088-point grid should get back the arrays the first call used, and the 17-point call exercises a second size before the large size is reused again. Every result must equal the single-evaluation reference exactly, like in the main test. For the column, that reference is the first 17 entries of the grid reference, because the grid orders points with y varying fastest.

I use cacheless arguments for this test. With caches, a second batch could be answered straight from values the first batch stored, and that would hide any pool corruption behind a cache hit. Cacheless arguments force every call to compute through the class with borrowed scratch arrays. The main test already covers caches.

Rather than copy the evalMulti call, I split the helper. batch(entry) keeps its current behaviour and comment by delegating with a fresh ArrayCache. A new batch(entry, pool) overload takes the pool from the caller. Existing callers of batch(entry) see no change, and the main test's assertions stay exactly as they are. I considered threading a shared pool through the main test instead. That would change what the main test checks, and it would mix the cache and pool concerns, so a separate parameterized test over the same jobs source is cleaner.

Take DfcCompiled_0_barrier as an example. Today its only batch coverage is four 1088-point calls and thirty-four one-point calls, each on a fresh pool. Under the new test it gets four calls sharing one pool, with sizes 1088, 1088, 17 and 1088. Point 150 at (-263, 272, -333) must give the same double in the first, second and fourth calls as single evaluation gives. The column's point 7 at (-350, 104, -333) must match expected[7]. A failure message names the class and which pooled call diverged.

@@ -59,8 +59,15 @@
      * The whole grid goes through one evalMulti call with a fresh scratch pool.
      */
     private static double[] batch(CompiledEntry entry) {
+        return batch(entry, new ArrayCache());
+    }
+
+    /**
+     * The whole grid goes through one evalMulti call that borrows its scratch arrays from pool.
+     */
+    private static double[] batch(CompiledEntry entry, ArrayCache pool) {
         double[] values = new double[XS.length];
-        entry.evalMulti(values, XS, YS, ZS, EvalType.NORMAL, new ArrayCache());
+        entry.evalMulti(values, XS, YS, ZS, EvalType.NORMAL, pool);
         return values;
     }
 
@@ -98,6 +105,23 @@
         }
     }
 
+    @ParameterizedTest
+    @MethodSource("jobs")
+    void aSharedScratchPoolGivesTheSameValuesAcrossCalls(String className, String layout) throws ReflectiveOperationException {
+        // One pool serves every call, so later calls get arrays that earlier ones used: the grid
+        // twice, the first 17 points, then the grid again. Cacheless arguments make every call
+        // compute rather than read back what an earlier batch stored.
+        double[] expected = single(className, DfcExample.buildArgs(layout, false));
+        CompiledEntry entry = DfcExample.create(className, DfcExample.buildArgs(layout, false));
+        ArrayCache pool = new ArrayCache();
+        assertArrayEquals(expected, batch(entry, pool), className + " first pooled batch");
+        assertArrayEquals(expected, batch(entry, pool), className + " second pooled batch");
+        double[] column = new double[17];
+        entry.evalMulti(column, Arrays.copyOf(XS, 17), Arrays.copyOf(YS, 17), Arrays.copyOf(ZS, 17), EvalType.NORMAL, pool);
+        assertArrayEquals(Arrays.copyOf(expected, 17), column, className + " pooled column");
+        assertArrayEquals(expected, batch(entry, pool), className + " pooled batch after column");
+    }
+
     @Test
     void noiseClassesSampleAtTheirScaledPositions() throws ReflectiveOperationException {
         DensityFunction.NoiseHolder noise = new DensityFunction.NoiseHolder(0);
